The present list shows one row per present attendance label, not one row per student. A student with three labelled entries appears three times. For a teacher who only wants to know who was present in the class, that reads like duplicates and makes the list longer than the class.

I want a way to open the present list so that each student appears at most once, however many present labels they have. The existing way of opening the fragment, with a class name and a key, must keep listing one row per label exactly as today.

Today onCreateView walks every Student from the class's Realm file and asks a DatabaseHelper for that student's attendance labels. For each label that is non-null and not "absent" it appends a "present" TagValue to presentItems and a StudentItem built from the student's name, roll and colour to presentStudents. The inner loop over labels never stops early, so the number of rows for a student equals the number of qualifying labels. The comment above the condition already says so: a student with three labelled entries appears three times.

That behaviour is intended, and it can be useful as a per-entry view. What is missing is a per-student view. Nothing in the fragment lets the caller ask for each student once. The only caller creates the fragment with the two-argument constructor, passing a class name and a date as ownerKey. So whatever I add must leave that call compiling and producing the same rows.

I will add an option rather than change the default. Switching the default to one row per student would silently change what the existing screen shows, and the task explicitly keeps that. A boolean on the fragment, fixed at construction like ownerName and ownerKey, fits the class's style best. Those two are public final fields set in the constructor, so a public final boolean onePerStudent beside them matches. The two-argument constructor delegates to a new three-argument one with false, so the existing caller gets exactly what it gets today.

The other route would be to deduplicate after the loop, for example by collecting names into a set and filtering presentStudents. I prefer not to. StudentItem is built from name, roll and colour, and I do not know whether it has meaningful equality. Two different students could also share a name. Deciding per student inside the loop avoids both questions. The outer loop already iterates one Student at a time, so "at most one row per iteration of the outer loop" is exactly "at most one row per student", with no identity comparison needed.

The mechanism is a break out of the inner label loop right after the row is added, taken only when onePerStudent is true. The break sits inside the if, after presentStudents.add, so it only fires once a present label has produced a row. Absent or null labels before the first present one are skipped as before, and the first present label is the one that counts. Because the break exits only the for over labels, the while over students continues with the next student.

presentItems has to stay in step with presentStudents. The loop adds the TagValue and the StudentItem together inside the same if, and the break comes after both adds. So with the option on, each student contributes either zero or one entry to each list, and the two lists still have equal length. The existing clearing of both lists before the loop is unaffected.

Take a student whose labels are "present", "late" and "absent". Under the present lines, "present" and "late" both pass the check, so presentStudents gets two identical entries for that student and presentItems gets two "present" TagValues. With the new lines and the two-argument constructor, onePerStudent is false, the break never fires, and the result is the same two rows. With the three-argument constructor and true, the first label adds one row and the break skips "late" and "absent", so the student appears once.

A second example: a student whose labels are null, "absent" and "present". Under either setting the first two are skipped by the condition and "present" adds one row. The break then has nothing left to skip. So the option only changes results for students with two or more present labels. A student with no present labels still contributes nothing either way.

Comments have to follow the code. The file header says the fragment adds a row for each label that is set and is not "absent". That stays true by default but needs a sentence about the option. The class Javadoc says it lists students with at least one present label, and I will add that each student can be limited to one row. The field comment on ownerName and ownerKey is the natural place to document onePerStudent. The comment inside the loop about three labelled entries giving three rows needs a qualifier, because with the option it gives one.

On edge cases: an empty class, or one with only absent or unset labels, produces empty lists under both settings, so whatever the view does with an empty result afterwards is unchanged. The option does not touch how labels are classified. Null is still skipped, "absent" still excluded, and any other text still counts as present. Order is preserved: students come in Realm result order, and the row kept is the student's first present one, which has the same name, roll and colour as any later one would have.

I am not adding fragment arguments or a setter. The fragment is already built through a custom constructor, probably by a pager adapter that recreates it the same way. Mixing in a second configuration mechanism for one flag would be inconsistent. If the pager ever wants a per-student tab, it can call the three-argument constructor.

A test should pin down the counts. With a student whose labels are "present", "late" and "absent", the two-argument fragment yields two entries in presentStudents and two in presentItems. The three-argument fragment with true yields one in each. A student with labels null, "absent" and "present" yields one row under both. An all-absent class yields empty lists under both. The test should also check that presentItems and presentStudents always have the same size after onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of present entries for one class. It reads every student from the class's Realm
  * file, loads each student's attendance labels through DatabaseHelper, and adds a row for each
- * label that is set and is not "absent". The rows go to ClassInfoAdapter, and an empty result
+ * label that is set and is not "absent". When the fragment is created with onePerStudent set,
+ * only a student's first such label adds a row, so each student appears at most once. The rows
+ * go to ClassInfoAdapter, and an empty result
  * shows the no-present text in place of the list. All of this runs on the main thread when the
  * view is created.
  */
@@ -23,17 +25,24 @@
 import java.util.Iterator;
 
 /**
- * Lists the students that have at least one present attendance label in this class's database.
+ * Lists the students that have at least one present attendance label in this class's database,
+ * either once per present label or, with onePerStudent, once per student.
  */
 public final class PresentFragment extends androidx.fragment.app.Fragment {
     /**
      * ownerName selects both the Realm file and the attendance database; ownerKey is passed
-     * through to DatabaseHelper.
+     * through to DatabaseHelper. When onePerStudent is true, a student with several present
+     * labels is listed once instead of once per label.
      */
     public final String ownerName, ownerKey;
+    public final boolean onePerStudent;
     public PresentFragment(String ownerName, String ownerKey) {
+        this(ownerName, ownerKey, false);
+    }
+    public PresentFragment(String ownerName, String ownerKey, boolean onePerStudent) {
         this.ownerName = ownerName;
         this.ownerKey = ownerKey;
+        this.onePerStudent = onePerStudent;
     }
 
     @Override
@@ -77,7 +86,7 @@
                 // A TagValue is created for every label but kept only for present ones.
                 TagValue tagValue = new TagValue();
                 // Each present label adds one row, so a student with three labelled entries
-                // appears three times.
+                // appears three times, unless onePerStudent stops at the first present label.
                 if (event.label != null && !event.label.equals("absent")) {
                     // A null label is skipped along with "absent", so any other text counts as
                     // present. For example, the labels "present", "absent" and null yield one row.
@@ -87,6 +96,11 @@
                     String roll = student.getRoll();
                     int color = student.getColor();
                     presentStudents.add(new StudentItem(name, roll, color));
+                    if (onePerStudent) {
+                        // The remaining labels of this student cannot add another row; the
+                        // outer loop goes on with the next student.
+                        break;
+                    }
                 }
             }
         }
